The news list's paging on the home screen goes wrong as soon as requests overlap or fail. The page counter is advanced before the request goes out, so a load-more that never answers causes the next one to skip a page. A pull-to-refresh that overlaps a load-more can end with the list cleared and holding only a later page. A short last page still leaves the load-more footer active. Paging should advance only on pages actually shown and ignore answers that arrive too late. A stalled request should end in a state the user can retry, and the list should stop asking once the server runs out.

Today a single `page` field carries the whole paging state. `getInfoData` sets it to 1 on refresh or adds one to it for a load-more, and it does this before the request is even built. The value then goes out as `page_index`. When the answer comes back, `_onNext` checks `page == 1` against the field as it stands at that moment, not against the page that request asked for. If it is 1, the adapter and `infoModelList` are cleared before the new items are added.

That ordering produces three separate faults. The first is a failed load-more. Say pages 1 and 2 are shown, so `page` is 2. Reaching the footer sets `page` to 3 and sends `page_index` "3". If that call never delivers `_onNext`, `page` stays at 3 anyway, the next load-more sends "4", and page 3 is never shown.

The second fault is overlap. Suppose the page-3 load-more is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Whichever answer arrives second, the page-3 items see `page == 1`. If the page-1 answer arrives first, the page-3 answer then clears the list and leaves only page-3 items. If the page-3 answer arrives first, it clears the old list and briefly shows page 3 as if it were the top. In either order the list does not match what the user asked for.

The third fault is the end of the list. A page shorter than the requested 10 items still leaves the more footer in place. Reaching it fires one more request that can only come back empty.

The fix separates "the last page applied" from "the page being asked for". `page` keeps its name but now means the last page whose items are in the list, and it only moves inside the response handler. The request captures its own `requestPage` in a final local, so the clear-on-page-1 decision belongs to the request and no longer depends on shared state. A `loadingPage` field records what is in flight, or 0 if nothing is pending. A `requestSerial` counter goes up for every request and whenever one is abandoned. A response is applied only if the serial it captured still equals the current one. That single check covers both the overlapping refresh and a response that arrives after the fragment's view is gone.

I considered guarding with "ignore responses whose page doesn't match `page + 1`". That fails for two refreshes in a row, since both ask for page 1 and both would pass. A serial distinguishes every request, including repeats of the same page, so I use that instead. I also considered cancelling the old subscription. `HttpUtil.toSubscribe` hands back nothing here to cancel, so dropping stale answers on arrival is the approach that works with what the file already calls.

The second half of the failure story is what the user sees. `ProgressSubscriber` is only used here through `_onNext`, and I don't want the list logic to depend on how it reports errors. So each request also arms a timeout on the list view, `INFO_TIMEOUT`, set to 15000 ms. When it fires while a request is still pending, the request is abandoned: `loadingPage` goes back to 0 and the serial is bumped so a late answer is ignored. For page 1 the refresh spinner is stopped with `setRefreshing(false)`. For later pages `pauseMore()` puts up the error footer. The error footer's existing click handler already calls `resumeMore`, which fires `onLoadMore` again. Because `page` was never advanced, that retry asks for the same page_index. The comment above the error footer changes to say exactly that. A successful response cancels the timeout before it applies its items.

For the end of the list, after adding a page I call `stopMore()` when it held fewer than `PAGE_SIZE` items, so the no-more footer shows immediately. `PAGE_SIZE` replaces the literal "10" in the map, so the server still receives "10". An empty page is covered too: the adapter probably already treats an empty `addAll` as "no more", and calling `stopMore` again is harmless. The no-more footer's click still calls `resumeMore`, so a user who taps it still gets a fresh request for the next page, just as today.

The delayed starts need changes as well. Both listeners today build a new anonymous `Runnable` on every call and post it through `easyrecycleviewInfo.getHandler()`. That returns null while the view is detached, and it leaves nothing to cancel. I turn the three jobs into final `Runnable` fields and post them with the view's own `postDelayed`, which queues even while detached, so they can be removed by identity. A pull-to-refresh removes any pending load-more start and restarts its own 800 ms wait. A second pull therefore restarts the wait instead of queueing another refresh. The load-more path replaces its pending start the same way, keeping its 500 ms delay.

`getInfoData(false)` also returns early while `loadingPage` is non-zero. A load-more never overtakes or duplicates a request already out. A refresh is never blocked: it takes a new serial and supersedes whatever was pending. When a load-more is skipped because a refresh is in flight, the footer stays as it was. The refresh answer then clears the adapter, which probably resets the footer state along with the items.

The context guard keeps its meaning. Without a context nothing is requested and `page` keeps its value. I keep the guard as the outer condition and leave its comment, and the comment about `page_index` being sent as a string such as "2" stays true.

`onDestroyView` removes all three pending runnables from the list view before the views are unbound, bumps the serial and clears `loadingPage`. A refresh or load-more start that was still waiting can no longer run after unbinding. An answer for the old view is dropped instead of being added to whatever adapter `initScrollview` builds next time. A new view's first `getInfoData(true)` starts with nothing in flight.

Item clicks keep relying on `infoModelList` and the adapter holding the same items in the same order. Both are still cleared together on page 1 and appended together afterwards, only now inside the serial check, so the alignment holds. The header comment's "requests page one" is also still accurate.

A test should pin down four cases. A page-3 answer delivered after a refresh has started must change nothing. The second of two overlapping refresh answers must not duplicate items. After a timeout on a load-more with `page` at 2, the retry must send `page_index` "3". A page of 4 items must leave the adapter in the no-more state without a further request.

@@ -103,10 +103,50 @@
     private List<InfoModel> infoModelList = new ArrayList<>();
     private List<BannerModel> ls_banner = new ArrayList<>();
     /**
-     * Current news page; refresh sets it to 1 and each load-more raises it first, so a refresh
-     * followed by two load-mores sends page_index 3.
+     * Last news page whose items are in the list, 0 before the first one arrives. It moves only
+     * when a response is applied, so after a refresh and two load-mores that both succeed it is 3,
+     * and a request that never returns is asked for again with the same page_index.
      */
     private int page;
+    /**
+     * page_index of the news request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Raised for each news request and whenever one is abandoned. A response is applied only
+     * while it still matches, so an answer that arrives late can neither wipe a refreshed list
+     * nor add its items a second time.
+     */
+    private int requestSerial;
+    /**
+     * Items asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A news request still unanswered after this many milliseconds is abandoned: a refresh stops
+     * its spinner and a load-more shows the error footer, whose tap retries the same page.
+     */
+    private static final long INFO_TIMEOUT = 15000;
+
+    /**
+     * The delayed starts and the timeout are kept as fields so they can be removed from the list
+     * view when they are replaced or when the view goes away.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            getInfoData(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            getInfoData(false);
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onInfoTimeout();
+        }
+    };
     RelativeLayout rl_info_more;
     ScrollChangeScrollView homeScroll;
 
@@ -165,33 +205,32 @@
             }
         }));
 
-        // Pull-to-refresh waits 800 ms on the view's handler, then reloads from page 1.
+        // Pull-to-refresh waits 800 ms, then reloads from page 1. A load-more still waiting to
+        // start is dropped, because the refresh replaces the list anyway, and a second pull
+        // restarts the wait instead of queueing another request.
         easyrecycleviewInfo.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                easyrecycleviewInfo.getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        getInfoData(true);
-                    }
-                }, 800);
-            }
-        });
-
-
-        // When the load-more footer is reached, the next page is requested after 500 ms.
+                easyrecycleviewInfo.removeCallbacks(loadMoreTask);
+                easyrecycleviewInfo.removeCallbacks(refreshTask);
+                easyrecycleviewInfo.postDelayed(refreshTask, 800);
+            }
+        });
+
+
+        // When the load-more footer is reached, the page after the last one shown is requested
+        // after 500 ms.
         infoAdpter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                easyrecycleviewInfo.getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        getInfoData(false);
-                    }
-                }, 500);
-            }
-        });
-
-        // Tapping the error footer calls resumeMore, so loading is tried again.
+                easyrecycleviewInfo.removeCallbacks(loadMoreTask);
+                easyrecycleviewInfo.postDelayed(loadMoreTask, 500);
+            }
+        });
+
+        // The error footer appears when a load-more is abandoned; tapping it calls resumeMore, so
+        // the same page is asked for again.
         infoAdpter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -316,37 +355,81 @@
     }
 
     /**
-     * isRefresh true resets page to 1, and false fetches the next page. Each page asks for
-     * 10 items.
+     * isRefresh true asks for page 1, which replaces the list when it arrives; false asks for the
+     * page after the last one applied. Each page asks for PAGE_SIZE items. A load-more is skipped
+     * while another request is still out, and a refresh supersedes whatever is pending.
      */
     private void getInfoData(boolean isRefresh) {
         // Without a context nothing is requested and page keeps its value, for example before
         // onAttach when the no-argument constructor was used.
         if (context != null) {
-            if (isRefresh) {
-                page = 1;
-            } else {
-                page = page + 1;
-            }
+            if (!isRefresh && loadingPage != 0) {
+                // A request is already out; a load-more neither duplicates nor overtakes it.
+                return;
+            }
+            // The page and serial belong to this request, so its answer is judged by what it
+            // asked for and not by whatever the fields hold when it arrives.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
+            easyrecycleviewInfo.removeCallbacks(timeoutTask);
+            easyrecycleviewInfo.postDelayed(timeoutTask, INFO_TIMEOUT);
             // page_index and page_size are added to the token map as strings, so page 2 is sent as
             // "2".
             Map<String, String> map = MapUtils.createMapWithToken();
-            map.put("page_index", "" + page);
-            map.put("page_size", "10");
+            map.put("page_index", "" + requestPage);
+            map.put("page_size", "" + PAGE_SIZE);
             Observable<HttpResult<List<InfoModel>>> ob = Api.getDefault().getInfo(map);
             HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<InfoModel>>(context) {
                 @Override
                 protected void _onNext(List<InfoModel> ls) {
-                    // On page 1 the adapter and infoModelList are both emptied before adding, so a
-                    // refresh replaces the list and the two stay aligned for item clicks.
-                    if (page == 1) {
-                        infoAdpter.clear();
-                        infoModelList.clear();
-                    }
-                    infoModelList.addAll(ls);
-                    infoAdpter.addAll(ls);
+                    applyInfoPage(serial, requestPage, ls);
                 }
             }, "getInfo", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) context).lifecycleSubject, false, false, false);
+        }
+    }
+
+    /**
+     * Applies one page of news if its request is still the current one; answers to superseded or
+     * abandoned requests are dropped without touching the list.
+     */
+    private void applyInfoPage(int serial, int requestPage, List<InfoModel> ls) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        easyrecycleviewInfo.removeCallbacks(timeoutTask);
+        // On page 1 the adapter and infoModelList are both emptied before adding, so a refresh
+        // replaces the list and the two stay aligned for item clicks.
+        if (requestPage == 1) {
+            infoAdpter.clear();
+            infoModelList.clear();
+        }
+        infoModelList.addAll(ls);
+        infoAdpter.addAll(ls);
+        page = requestPage;
+        // A short page is the last one, so the no-more footer shows at once instead of one more
+        // request that can only come back empty.
+        if (ls.size() < PAGE_SIZE) {
+            infoAdpter.stopMore();
+        }
+    }
+
+    /**
+     * Abandons the pending news request. page is left alone, so the next refresh or the error
+     * footer's retry asks for the same page again.
+     */
+    private void onInfoTimeout() {
+        if (loadingPage == 0) {
+            return;
+        }
+        boolean wasFirstPage = loadingPage == 1;
+        loadingPage = 0;
+        requestSerial++;
+        if (wasFirstPage) {
+            easyrecycleviewInfo.setRefreshing(false);
+        } else {
+            infoAdpter.pauseMore();
         }
     }
 
@@ -485,6 +568,13 @@
      */
     @Override
     public void onDestroyView() {
+        // Pending starts and the timeout must not run against unbound views, and an answer that
+        // arrives for this view is dropped instead of reaching the next one's adapter.
+        easyrecycleviewInfo.removeCallbacks(refreshTask);
+        easyrecycleviewInfo.removeCallbacks(loadMoreTask);
+        easyrecycleviewInfo.removeCallbacks(timeoutTask);
+        requestSerial++;
+        loadingPage = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
